The rate hint's looping image animation only starts once, on the view's first layout pass. After that it ignores whether the hint can actually be seen. While the hint's window is hidden, both infinite animators keep ticking. If the same view is taken out of the window and added back, the animators stay cancelled and the fade listener is gone, so the image stays frozen mid-cycle.

The animation should run only while the hint is attached and its window is visible. It should stop when the window is hidden or detached, and start again cleanly when the hint is shown once more. Dismissing should stop everything.

Today the whole animation is built inside the anonymous OnGlobalLayoutListener in init. On the first layout pass it creates cycleAnimator, a ValueAnimator from 0 to 1280 over 1280 ms whose update listener drives the image's alpha. It also creates translationAnimator, an ObjectAnimator on "y" from translationOffset to 0. Both are set to repeat with -1, both are started, and then the listener unregisters itself. That one-shot design is the root of the problem: nothing else in the class can ever start the animation again.

The only other place that touches the animators is teardown. onDetachedFromWindow cancels cycleAnimator, calls removeAllUpdateListeners on it, and cancels translationAnimator. dismiss cancels only translationAnimator and then calls removeViewImmediate through the application's WindowManager, catching any exception.

This gives two gaps. First, visibility is never consulted. While the view stays attached, the two animators tick every frame for as long as it lives, whether or not its window is shown. A 1280 ms cycle that repeats forever behind a hidden window is wasted work. Second, the lifecycle is not symmetric. After a detach, the fade listener has been stripped and both animators are cancelled. The layout listener is already gone, so a later attach of the same instance shows the image stuck wherever it was. For example, if the cycle was at value 1220 at detach, the alpha stays at 1 − 60/120 = 0.5 and "y" stays at whatever fraction of translationOffset it had reached. RateHintManager creates a fresh instance each time it shows the hint, so it does not hit this today. But the class offers the window manager as a public field, and nothing stops a caller from re-adding the same view.

I want one place that knows how to start the animation and one place that knows how to stop it, with the framework callbacks deciding when each is called. startHintAnimation builds both animators exactly as today, with the same values, repeat count, duration, interpolator and the same alpha rules: fade in up to 160, fade out above 1160. It then starts them. stopHintAnimation cancels both, clears the fade listener as onDetachedFromWindow does today, and sets both fields back to null. Because stop drops the instances, start can use null fields as its signal that nothing is running. Building fresh animators on every start is then the natural choice, so I never have to undo removeAllUpdateListeners or worry about a half-cancelled animator.

I considered a different route: keep the animators alive and use pause and resume, or stop removing the update listener. I prefer rebuilding. It keeps the existing guarantee that after teardown nothing references the image through a listener, and the construction is cheap. Resuming a frozen frame also brings little benefit over restarting the cycle from the top. With a restart, the first frame at value 0 sets alpha to 0 and "y" to translationOffset, so the hint reappears as a clean fade-in instead of popping back half-faded.

Start has to stay gated on layout. The comment on the layout listener explains why the animation waits for the first layout pass, and that reason still holds. So I add a boolean field, imageLaidOut. The layout listener now only sets it to true, calls startHintAnimation, and removes itself with the same API 16 branch as before. startHintAnimation returns early unless imageLaidOut is true and getWindowVisibility() equals VISIBLE. It also returns if either animator field is already non-null, so repeated calls are harmless.

The trigger for visibility is onWindowVisibilityChanged. I override it to start on VISIBLE and stop on anything else. I expect the framework to call it during attach with the window's current visibility, and with GONE on the way out. I still keep a stop call in onDetachedFromWindow rather than relying on that ordering. Stopping twice is a no-op once the fields are null.

The order of events on the first show matters. The visibility callback probably arrives before the first layout pass, when imageLaidOut is still false, so it does nothing. The layout listener then sets the flag and starts the animation itself, because the window is visible by then. If the window happens not to be visible at that first layout, the start call returns early. The next VISIBLE callback picks it up, because the flag is already set. On a re-attach of the same instance the flag is already true, so the visibility callback alone restarts the animation.

dismiss changes from cancelling only translationAnimator to calling stopHintAnimation. Today, if the view has been laid out but removeViewImmediate throws, for instance because the view is not attached to that manager, cycleAnimator is never cancelled there. In practice it is likely already cancelled by an earlier detach, but dismiss should not depend on that. With the new order, both animators are cancelled and dropped before removal is attempted, and the detach that follows finds nothing left to stop. Callers still call dismiss the same way and still get the view removed and exceptions swallowed. DismissOnClickListener and RateHintManager need no change, and windowManager stays a public field with the same type.

Several comments become false and need updating. The file header says the animators are started on the first layout pass and that onDetachedFromWindow cancels both. The dismiss Javadoc says it cancels only the slide. The comment in onDetachedFromWindow describes cancelling inline. I rewrite each of these to describe the new flow. The comments inside the animation setup, covering the default interpolator, the meaning of -1, the fade ranges and the absolute "y" property, move with the code into startHintAnimation and stay accurate. Inside the update listener I keep the RateInGooglePlayHintTip.this qualification, because it is an anonymous class. In the method body itself, plain this refers to the view.

On edge cases: onWindowVisibilityChanged with INVISIBLE and with GONE both stop the animation. A visibility change before the first layout only ever stops, and stopping with null fields does nothing. Calling dismiss on a view that was never laid out finds null fields and goes straight to removal, which matches today's behaviour. No new imports are needed, because VISIBLE and getWindowVisibility are inherited from View through RelativeLayout.

Compare the two versions on two concrete sequences. In the first, the view is shown and later its window turns INVISIBLE. Today both animators keep running, and every 1280 ms the alpha climbs to 1 by value 160 and falls to 0 at 1280 behind the hidden window. With the new code they are cancelled and nulled at that point. When the window returns to VISIBLE, a new pair starts at value 0 with alpha 0 and "y" at translationOffset. In the second, the view is removed and then added again. Today the image sits frozen, for example at alpha 0.5. With the new code the cycle restarts from the top.

A test should lay out an attached view and check that both animators exist and are running. It should then call onWindowVisibilityChanged with INVISIBLE and check that both fields are null. A second call with VISIBLE should produce fresh running instances. Detaching and re-attaching the same view should bring the animation back. After dismiss, both fields should be null even when removeViewImmediate throws. Finally, a visibility change to VISIBLE before any layout should leave both fields null.

@@ -1,10 +1,11 @@
 /*
  * A floating hint that inflates its layout and loops an image upward from 39 dp below its place
- * while fading it in and out. The two infinite 1280 ms animators are created and started on the
- * first layout pass, and then the layout listener removes itself. The view is removed from the
- * window through the application's WindowManager. dismiss cancels the slide and removes the view
- * immediately, and onDetachedFromWindow cancels both animators so they do not keep running after
- * removal.
+ * while fading it in and out. The two infinite 1280 ms animators are created and started once the
+ * image has been laid out and the window is visible. They are cancelled and dropped whenever the
+ * window is hidden or the view is detached, and built again when the window becomes visible once
+ * more, so the hint never animates while unseen and resumes cleanly when shown again. The view is
+ * removed from the window through the application's WindowManager. dismiss stops both animators
+ * and removes the view immediately.
  */
 package com.bridazo.test.ratealert.dialog;
 
@@ -31,6 +32,11 @@
      */
     private static final int translationOffset = CommonUtils.dpToPx(39);
     private ValueAnimator cycleAnimator;
+    /**
+     * Set once the image has gone through its first layout pass. Until then visibility changes do
+     * not start anything, because the image is not yet in place to be animated.
+     */
+    private boolean imageLaidOut;
     ImageView imageView;
     private ObjectAnimator translationAnimator;
     /**
@@ -62,37 +68,10 @@
         this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // ValueAnimator's default accelerate-decelerate interpolator applies here, so the
-                // value tracks the cycle's phase, not linear milliseconds.
-                RateInGooglePlayHintTip.this.cycleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1280.0f});
-                RateInGooglePlayHintTip.this.cycleAnimator.setDuration(1280);
-                // -1 is ValueAnimator.INFINITE, so this repeats until it is cancelled.
-                RateInGooglePlayHintTip.this.cycleAnimator.setRepeatCount(-1);
-                RateInGooglePlayHintTip.this.cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animation) {
-                        float floatValue = (Float) animation.getAnimatedValue();
-                        // Fades in over the first 160 units. Between 160 and 1160 no branch runs,
-                        // so the alpha keeps its last value, normally 1.
-                        if (floatValue <= 160.0f) {
-                            RateInGooglePlayHintTip.this.imageView.setAlpha(floatValue / 160.0f);
-                        }
-                        if (floatValue > 1160.0f) {
-                            // Fades out over the last 120 units. For example, 1220 gives 1 −
-                            // 60/120 = 0.5, and 1280 gives 0.
-                            RateInGooglePlayHintTip.this.imageView.setAlpha(1.0f - ((floatValue - 1160.0f) / 120.0f));
-                        }
-                    }
-                });
-                // "y" is the absolute position, so each cycle moves the image from y = offset up
-                // to y = 0. Each repeat restarts at the offset.
-                PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("y", new float[]{(float) RateInGooglePlayHintTip.translationOffset, 0.0f});
-                RateInGooglePlayHintTip.this.translationAnimator = ObjectAnimator.ofPropertyValuesHolder(RateInGooglePlayHintTip.this.imageView, new PropertyValuesHolder[]{ofFloat});
-                RateInGooglePlayHintTip.this.translationAnimator.setRepeatCount(-1);
-                RateInGooglePlayHintTip.this.translationAnimator.setDuration(1280);
-                RateInGooglePlayHintTip.this.translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                RateInGooglePlayHintTip.this.translationAnimator.start();
-                RateInGooglePlayHintTip.this.cycleAnimator.start();
+                // From here on visibility changes may start the animation. It starts right away
+                // if the window is already visible.
+                RateInGooglePlayHintTip.this.imageLaidOut = true;
+                RateInGooglePlayHintTip.this.startHintAnimation();
                 // The removeOnGlobalLayoutListener name exists from API 16. Earlier releases only
                 // have the deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -105,13 +84,11 @@
     }
 
     /**
-     * Cancels only the slide here. When the view is attached, removeViewImmediate detaches it and
-     * onDetachedFromWindow then cancels the cycle animator.
+     * Stops both animators first, so nothing keeps running even if removeViewImmediate fails. When
+     * the view is attached, removeViewImmediate then detaches it and finds nothing left to stop.
      */
     public final void dismiss() {
-        if (this.translationAnimator != null) {
-            this.translationAnimator.cancel();
-        }
+        stopHintAnimation();
         try {
             this.windowManager.removeViewImmediate(this);
         } catch (Exception e) {
@@ -120,16 +97,82 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The animators repeat forever, so they only run while the window can be seen. They are
+        // built again from the start of the cycle when it shows once more.
+        if (visibility == VISIBLE) {
+            startHintAnimation();
+        } else {
+            stopHintAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both animators repeat forever, so they are cancelled on detach. The fade listener is
-        // also cleared so it no longer touches the image.
+        // Both animators repeat forever, so they are cancelled and dropped on detach. A later
+        // attach builds them again once the window is visible.
+        stopHintAnimation();
+    }
+
+    /**
+     * Builds and starts both animators, unless the image has not been laid out yet, the window is
+     * not visible, or they are already running.
+     */
+    private void startHintAnimation() {
+        if (!this.imageLaidOut || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (this.cycleAnimator != null || this.translationAnimator != null) {
+            return;
+        }
+        // ValueAnimator's default accelerate-decelerate interpolator applies here, so the
+        // value tracks the cycle's phase, not linear milliseconds.
+        this.cycleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1280.0f});
+        this.cycleAnimator.setDuration(1280);
+        // -1 is ValueAnimator.INFINITE, so this repeats until it is cancelled.
+        this.cycleAnimator.setRepeatCount(-1);
+        this.cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float floatValue = (Float) animation.getAnimatedValue();
+                // Fades in over the first 160 units. Between 160 and 1160 no branch runs,
+                // so the alpha keeps its last value, normally 1.
+                if (floatValue <= 160.0f) {
+                    RateInGooglePlayHintTip.this.imageView.setAlpha(floatValue / 160.0f);
+                }
+                if (floatValue > 1160.0f) {
+                    // Fades out over the last 120 units. For example, 1220 gives 1 −
+                    // 60/120 = 0.5, and 1280 gives 0.
+                    RateInGooglePlayHintTip.this.imageView.setAlpha(1.0f - ((floatValue - 1160.0f) / 120.0f));
+                }
+            }
+        });
+        // "y" is the absolute position, so each cycle moves the image from y = offset up
+        // to y = 0. Each repeat restarts at the offset.
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("y", new float[]{(float) RateInGooglePlayHintTip.translationOffset, 0.0f});
+        this.translationAnimator = ObjectAnimator.ofPropertyValuesHolder(this.imageView, new PropertyValuesHolder[]{ofFloat});
+        this.translationAnimator.setRepeatCount(-1);
+        this.translationAnimator.setDuration(1280);
+        this.translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.translationAnimator.start();
+        this.cycleAnimator.start();
+    }
+
+    /**
+     * Cancels both animators and drops them. The fade listener is also cleared so it no longer
+     * touches the image. Does nothing when no animation is running.
+     */
+    private void stopHintAnimation() {
         if (this.cycleAnimator != null) {
             this.cycleAnimator.cancel();
             this.cycleAnimator.removeAllUpdateListeners();
+            this.cycleAnimator = null;
         }
         if (this.translationAnimator != null) {
             this.translationAnimator.cancel();
+            this.translationAnimator = null;
         }
     }
 }
